An article knows which social networks give a sharing bonus and which bonuses are already paid, but it can only answer for one network at a time, and only if the caller passes the article's own bonus flag back in. Screens must work out the rest and update the paid list themselves. Let an article say which offered networks still give a bonus, in offered order, tell "all collected" apart from "never offered", and record a payment once, only for a network it still owes. Existing calls must keep their results.

The article holds three pieces of sharing state: a flag saying whether it gives bonuses, the list of networks it offers, and the list of networks already paid. The only question it answers about them together is the two-argument isGivesBonusesForSharing, which takes a flag and one network code. It returns true when the flag is true, the code is not null, the offered list holds the code, and the payed list is null or lacks it.

That leaves two gaps. Nothing on the model gives the full set of networks still worth sharing to, so a screen has to loop over the offered list and ask about each code. And the flag comes in as an argument although the article owns it, so a caller has to read it from the article only to hand it straight back. The article detail activity does exactly that today.

Recording a payment has the same shape. The activity creates the payed list when it is null, checks whether the code is in it, and adds an entry itself. Those are rules about this model's own lists, and any second screen with a share button would have to repeat them. I want the article to own the rule, so that reading and updating the state cannot drift apart.

I start with the smallest piece, isPayedForSharing. It is the tail of the two-argument method turned round: the payed list is not null and contains the code. The old tail says the list is null or does not contain the code, which is the exact negation, so the existing method can call the new one negated and give the same result for every input. The offered list is still examined first, so the order of evaluation holds too.

Next comes the question whether the article takes part at all. isOffersBonusesForSharing needs the flag set and an offered list that is neither null nor empty. I keep this separate because an empty list of remaining networks is ambiguous: it can mean that the user has collected everything or that there was never anything to collect. A screen probably wants different wording for the two, and isAllBonusesForSharingPayed combines both checks to settle it.

For a single network, isBonusForSharingRemaining uses the article's own flag. It checks participation and then delegates to the two-argument method with true, so the offered and paid rules stay in one place. I could change the two-argument method to ignore its argument and read the field, but that would alter results for anyone passing a different value, so it keeps honouring what it is given.

getRemainingForSharingSocialNetworks filters the offered list by isPayedForSharing and collects into a new ArrayList. Filtering a sequential stream keeps the offered order, which matters if share buttons are drawn from it. When nothing is offered it returns a new empty list instead of null, so a caller can iterate without a check. As the list is always fresh, changing it does not disturb the article. The elements are the article's own SocialNetwork objects, not copies.

markPayedForSharing records one payment. It returns false and touches nothing when the bonus for that code is not remaining, which covers a null code, a network that is not offered, one already paid, and an article whose flag is off. Otherwise it creates the payed list if needed, adds the offered entry with that code and returns true. Reusing the offered entry means I do not have to build a SocialNetwork here.

Take an article with the flag true, offered networks A and B, and a null payed list. Today isGivesBonusesForSharing(true, A) gives true, and so does the same call for B, but no single call says that both are open. With the new methods the remaining list is A, B. Marking A returns true and leaves only B; marking A again returns false and the payed list still holds one entry. After marking B the remaining list is empty and isAllBonusesForSharingPayed is true.

The second example is an article with the flag true and a null offered list. Today the two-argument call with true and a code reaches socialNetworkContains, which calls stream() on null and throws. That stays so for existing callers, since I do not want to change an exception as a side effect. The new methods check participation first: the remaining list is empty, a single network is not remaining, marking returns false, and the article does not claim that everything is paid.

One limit carries over. socialNetworkContains calls equals on each element's code, so an element with a null code makes it throw. The new lookups go through it and inherit that requirement, which I state in the comment of the remaining list. Quietly skipping such an entry in one method while another throws on it would be harder to reason about than one shared rule.

The payed list is kept exactly as the setter receives it, and marking adds to that same list. An unmodifiable list would therefore fail on the first mark, so the setter's comment has to say so. Copying inside the setter would avoid this, but then a caller holding the list it passed in would stop seeing later additions. The activity already adds to the list returned by the getter, so in-place updates match how it is used.

I leave forSharingAmount alone. Its comment says no code here links it to either list, and nothing shows whether it is paid per network or once for all of them, so a remaining total would be a guess about money. I also add no new field: everything is derived from state the model already has, so what Gson reads and writes keeps its keys. The marking comment must also make clear that it only updates this object and sends nothing.

A test should pin down the offered order of the remaining list, a null payed list, a null and an empty offered list, and the flag being off while networks are listed. It should check that marking twice adds one entry, and that marking an unoffered network leaves the payed list untouched, still null if it was null. It should also run the two-argument method over a null payed list, one with the code and one without it, expecting true, false and true when the flag is true and the code is offered.

@@ -2,11 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Gson model for an article. Missing keys leave reference fields null and primitive fields at
  * false or 0.
+ * <p>
+ * The article also answers which of its offered networks still give a sharing bonus, and records
+ * a bonus once it has been paid.
  */
 public class Article {
 
@@ -31,6 +36,9 @@
     private boolean isFavorite;
     @SerializedName("gives_bonuses_for_sharing")
     private boolean givesBonusesForSharing;
+    /**
+     * Every network offered for sharing. An entry stays here after its bonus has been paid.
+     */
     @SerializedName("for_sharing_social_networks")
     private List<SocialNetwork> forSharingSocialNetworks;
     /**
@@ -38,6 +46,10 @@
      */
     @SerializedName("for_sharing_amount")
     private int forSharingAmount;
+    /**
+     * Networks whose bonus has been paid. Null when the key is absent, which counts as nothing
+     * paid yet; {@link #markPayedForSharing} creates the list when it is first needed.
+     */
     @SerializedName("payed_for_sharing_social_networks")
     private List<SocialNetwork> payedForSharingSocialNetworks;
 
@@ -170,6 +182,9 @@
     }
 
     /**
+     * Includes networks already paid. Use {@link #getRemainingForSharingSocialNetworks()} for
+     * those that still give a bonus.
+     *
      * @return for sharing social networks
      */
     public List<SocialNetwork> getForSharingSocialNetworks() {
@@ -205,6 +220,9 @@
     }
 
     /**
+     * The list is kept as passed and {@link #markPayedForSharing} adds to it, so it must be
+     * modifiable if payments are recorded on this article.
+     *
      * @param isPayedForSharingSocialNetworks payed for sharing social networks
      */
     public void setPayedForSharingSocialNetworks(List<SocialNetwork> isPayedForSharingSocialNetworks) {
@@ -221,8 +239,67 @@
     public boolean isGivesBonusesForSharing(Boolean givesBonuses, SocialNetwork.SocialNetworkCode socialNetworkCode) {
         return givesBonuses != null && givesBonuses && socialNetworkCode != null
                 && socialNetworkContains(forSharingSocialNetworks, socialNetworkCode)
-                && (payedForSharingSocialNetworks == null
-                || !socialNetworkContains(payedForSharingSocialNetworks, socialNetworkCode));
+                && !isPayedForSharing(socialNetworkCode);
+    }
+
+    /**
+     * A null payed list counts as nothing paid yet. The network does not have to be among those
+     * the article offers.
+     *
+     * @param socialNetworkCode the network to look up
+     * @return true if the bonus for the network has been paid
+     */
+    public boolean isPayedForSharing(SocialNetwork.SocialNetworkCode socialNetworkCode) {
+        return payedForSharingSocialNetworks != null
+                && socialNetworkContains(payedForSharingSocialNetworks, socialNetworkCode);
+    }
+
+    /**
+     * Reads the article's own flag and offered networks only, so the answer stays true after
+     * every bonus has been paid.
+     *
+     * @return true if the article gives bonuses and names at least one network for them
+     */
+    public boolean isOffersBonusesForSharing() {
+        return givesBonusesForSharing
+                && forSharingSocialNetworks != null
+                && !forSharingSocialNetworks.isEmpty();
+    }
+
+    /**
+     * Unlike the two-argument isGivesBonusesForSharing, this uses the article's own flag and
+     * accepts a null forSharingSocialNetworks, which gives false.
+     *
+     * @param socialNetworkCode the network to look up, null gives false
+     * @return true if sharing to the network still gives a bonus
+     */
+    public boolean isBonusForSharingRemaining(SocialNetwork.SocialNetworkCode socialNetworkCode) {
+        return isOffersBonusesForSharing() && isGivesBonusesForSharing(true, socialNetworkCode);
+    }
+
+    /**
+     * The offered networks whose bonus has not been paid, in the order they are offered. The
+     * list is new on each call, so changing it does not change the article. Every network in
+     * either list must return a non-null code.
+     *
+     * @return remaining networks, empty if all are paid or none are offered, never null
+     */
+    public List<SocialNetwork> getRemainingForSharingSocialNetworks() {
+        if (!isOffersBonusesForSharing()) {
+            return new ArrayList<>();
+        }
+        return forSharingSocialNetworks.stream()
+                .filter(socialNetwork -> !isPayedForSharing(socialNetwork.getCode()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Tells an article with every bonus collected from one that never offered any.
+     *
+     * @return true if the article offers bonuses and none of them remain
+     */
+    public boolean isAllBonusesForSharingPayed() {
+        return isOffersBonusesForSharing() && getRemainingForSharingSocialNetworks().isEmpty();
     }
 
     /**
@@ -233,4 +310,26 @@
         return socialNetworkList.stream().anyMatch(socialNetwork -> socialNetwork.getCode().equals(socialNetworkCode));
     }
 
+    /**
+     * Records on this object that the bonus for a network has been paid; nothing is sent to the
+     * server. Does nothing if the bonus is not remaining, so a network is never recorded twice
+     * and one that is not offered is never recorded.
+     *
+     * @param socialNetworkCode the network whose bonus has been paid
+     * @return true if the payment was recorded, false if nothing changed
+     */
+    public boolean markPayedForSharing(SocialNetwork.SocialNetworkCode socialNetworkCode) {
+        if (!isBonusForSharingRemaining(socialNetworkCode)) {
+            return false;
+        }
+        if (payedForSharingSocialNetworks == null) {
+            payedForSharingSocialNetworks = new ArrayList<>();
+        }
+        forSharingSocialNetworks.stream()
+                .filter(socialNetwork -> socialNetwork.getCode().equals(socialNetworkCode))
+                .findFirst()
+                .ifPresent(payedForSharingSocialNetworks::add);
+        return true;
+    }
+
 }
